The chat-session test proves that the heartbeat reconnects after the server drops the socket and that it stays down after the account-deleted close. It never checks what happens to messages around those two points. A doctor's message sent while the socket is down should arrive with the new session's history sync without duplicating what is already stored. A message sent after the close should never reach the local database. Today the test would still pass if either went wrong. Please extend it to cover both, with the stored count checked against the server's count each time.

The test follows one session from start-up to close. It counts the messages the server holds for the user's chat id up front, in `sent`. It then waits until the client is connected, the server has registered the socket and the local table holds exactly `sent` rows. It then sends one live message and waits until a row with that content appears. After that it closes the server-side socket, advances the main looper ten seconds and waits for a new connected client. Last, it posts `EventMessage(1004)`, advances twenty seconds and checks that no socket is registered again.

Both later phases only check the transport: whether a socket exists and whether `isCloseWebSocket()` is set. The database is looked at only up to the live message, and even there the test uses `anyMatch`, so a message written twice would pass. The reconnect is the point where a second history sync runs. That is exactly where duplicates or lost messages would appear, and nothing in the test checks it. The same goes for the close. A client that kept some listener alive, or reconnected for just one sync, would store messages for an account it has already dropped. The test would not notice, because it only checks for a registered socket.

I want three checks added to the test's story. The live message should leave the table holding exactly as many rows as the server holds for the chat id. A message sent while no socket is registered should arrive through the new session's sync, with the total again equal to the server's count. And a message sent after the 1004 close should not appear and should not change the row count.

Two expressions are needed repeatedly: the server's count for the chat id and the size of `queryAll()`. Today the first is written inline once, with a comment about what it means. The second appears inside the first `waitFor`. I will move both into small private helpers next to `connected()`. `held(guid)` needs the `server` field, so it is an instance method. `stored()` can stay static like `connected()`. The comment that explains the server count moves with it and now says "a history sync", because it applies to every sync and not just the first. The initial wait then reads `stored() == sent`, which is the same condition as before. `sent` stays a local computed before the activity starts, so that wait still compares against the count taken before any connection.

For the dropped-socket phase, the offline message has to be sent after `first::isClosed` has been observed and before the clock is moved. At that moment the server has no socket for the chat id, so it can only keep the message. Its only way into the database is the sync that runs after the heartbeat reconnects. After the existing wait for a connected, registered client, I wait for a row with the offline content, "今天量过了吗？". Then I assert `held(guid)` equals `stored()`.

I chose the order deliberately. Waiting for `stored() == held(guid)` directly would pass the instant the count is reached, and it would hide an overshoot that comes a moment later. Waiting for the specific content and then asserting equality catches both a missing message and a doubled one. There is a small residual risk that the sync writes the offline message before it re-writes older ones. The message is the newest the server holds, so it is probably last in the sync. I accept that risk rather than adding a fixed sleep.

Concretely, the server holds two messages before start-up, so `sent` is 2. The live message makes it 3. Under the present code the test goes on as long as a "血压多少？" row exists, whether the table has 3 rows or 4. With the new check, 4 rows fail at once. After the drop, the server holds 4. If the reconnect sync re-wrote all four without de-duplication, the table would reach 7. The present lines never look. The new assertion expects exactly 4.

For the close phase, I take `kept = stored()` after the wait that confirms the socket is gone, and before sending "请尽快复诊". I do not assume that `kept` equals the server count, because the 1004 handling might clear local data for a deleted account. Whether it does still has to be checked, and the test should not depend on it. I send the message before the twenty-second clock advance. That way any heartbeat that wrongly reconnects during those twenty seconds would find it waiting and sync it.

After the existing `isCloseWebSocket()` and socket-absence assertions, I add `assertEquals(kept, stored())` and an `assertFalse` over `anyMatch` for the post-close content. The two overlap, but they fail differently. The content check says precisely which message leaked. The count check also catches a late re-sync of older messages. `stored()` returns the list size as an int and `held` returns a long, so `assertEquals` picks the long overload through widening. `kept` is an int and compares the same way.

No imports change. `assertEquals`, `assertFalse` and the DAO calls are already in use, and `doctorSays` is called with the same argument pattern as the existing "1", null, "1" messages. The file header describes what the test covers, so I extend it to mention the offline message and the post-close message. I keep its last sentence about earlier sessions still being registered. That remark still holds, and it matters more now, because a leftover session could also absorb the new messages.

Everything already asserted stays in place and keeps its wording. The initial three-part wait, the guid and `isCloseWebSocket()` checks, the inquiry lookup, `assertNotSame` and the final socket absence are unchanged. The new checks only narrow what counts as a pass. The test now pins down that every sync leaves the table equal to the server's count for the chat id. It also pins down that nothing is stored once the session has been closed for good.

@@ -3,7 +3,9 @@
  * messages, a server-side drop and a final close. The test server stands on the other end; its
  * consult part records sockets by chat id and sends the doctor's messages. The main looper clock
  * is advanced by hand so that the heartbeat gets a chance to reconnect or, after the close event,
- * to stay down. The check of the stored messages depends on no earlier session of the same user
+ * to stay down. A message sent while the socket is down has to come in with the new session's
+ * sync without doubling what is already stored, and one sent after the close must not be stored
+ * at all. The check of the stored messages depends on no earlier session of the same user
  * still being registered.
  */
 package vellania.health.activity2;
@@ -53,6 +55,16 @@
         return c != null && c.isOpen();
     }
 
+    private static int stored() {
+        return DaoUtilsStore.getInstance().getMessageDaoUtils().queryAll().size();
+    }
+
+    // Counts every message the server holds for this chat id, which is what the local database
+    // should contain once a history sync is done.
+    private long held(String guid) {
+        return server.consult.messages.stream().filter(m -> m.ReceiveID.equals(guid)).count();
+    }
+
     @Test
     public void savedLogInStartsSessionSyncsHistoryAndReconnects() {
         String guid = server.consult.chatId("A0001");
@@ -60,14 +72,12 @@
         App.waitFor(() -> !server.consult.sockets.containsKey(guid));
         server.consult.doctorSays("D001", "A0001", "4", "7", "1", "您好，请描述症状");
         server.consult.doctorSays("D001", "A0001", "1", null, "1", "记得按时服药");
-        // Counts every message the server holds for this chat id, which is what the local database
-        // should contain once the history sync is done.
-        long sent = server.consult.messages.stream().filter(m -> m.ReceiveID.equals(guid)).count();
+        long sent = held(guid);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Connection, server registration and sync finish in no fixed order, so all three are
         // awaited together.
         App.waitFor(() -> connected() && server.consult.sockets.containsKey(guid)
-                && DaoUtilsStore.getInstance().getMessageDaoUtils().queryAll().size() == sent);
+                && stored() == sent);
         assertEquals(guid, SharedPreferencesUtil.getInstance(home.get()).getGuidId());
         assertFalse(home.get().isCloseWebSocket());
         List<MessageEntity> inquiry = DaoUtilsStore.getInstance().getMessageDaoUtils().queryDateByUserIdList(null,
@@ -77,26 +87,43 @@
         server.consult.doctorSays("D001", "A0001", "1", null, "1", "血压多少？");
         App.waitFor(() -> DaoUtilsStore.getInstance().getMessageDaoUtils().queryAll().stream()
                 .anyMatch(m -> "血压多少？".equals(m.getContent())));
+        // stored once, so the table still matches the server
+        assertEquals(held(guid), stored());
 
         // the server drops the socket: the heartbeat connects a new client
         JWebSocketClient first = WebSocketInfoUtil.getWebSocket();
         server.consult.sockets.get(guid).close();
         App.waitFor(first::isClosed);
+        // A message sent while no socket is registered is only held by the server; the history
+        // sync of the new session has to bring it in.
+        server.consult.doctorSays("D001", "A0001", "1", null, "1", "今天量过了吗？");
         // Moving the main looper clock ahead ten seconds lets the heartbeat run and see that the
         // first client is closed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         App.waitFor(() -> connected() && server.consult.sockets.containsKey(guid));
         // Reconnecting uses a new client object; the closed one is not reused.
         assertNotSame(first, WebSocketInfoUtil.getWebSocket());
+        App.waitFor(() -> DaoUtilsStore.getInstance().getMessageDaoUtils().queryAll().stream()
+                .anyMatch(m -> "今天量过了吗？".equals(m.getContent())));
+        // The second sync adds only what was missing; messages stored before the drop are not
+        // written again.
+        assertEquals(held(guid), stored());
 
         // account deleted (1004): the session closes for good
         EventBus.getDefault().post(new EventMessage(1004));
         App.waitFor(() -> !server.consult.sockets.containsKey(guid));
+        int kept = stored();
+        // The server still holds messages for the closed chat id; with no session they must not
+        // reach the local database.
+        server.consult.doctorSays("D001", "A0001", "1", null, "1", "请尽快复诊");
         // Twenty more seconds of clock give the heartbeat time to reconnect had it still been
-        // running; the socket stays absent.
+        // running; the socket stays absent and nothing new is stored.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(home.get().isCloseWebSocket());
         assertFalse(server.consult.sockets.containsKey(guid));
+        assertEquals(kept, stored());
+        assertFalse(DaoUtilsStore.getInstance().getMessageDaoUtils().queryAll().stream()
+                .anyMatch(m -> "请尽快复诊".equals(m.getContent())));
         home.destroy();
     }
 }
